On devices older than Android 6.0, a failed e-banking page never ends the payment as failed. If the page cannot be reached, for example because there is no network or the host cannot be resolved, the user is left looking at the browser's error page. Nothing is reported until they press Back, and the payment then shows up as a closed window instead of an e-banking failure. A page that cannot be loaded should end the payment with status "3011" and the error description on every Android version the library runs on, just as it already does on newer devices.

The fragment builds the e-banking address from its arguments and the stored merchant credentials, then loads it in a WebView. It installs a WebViewClient that overrides only one callback: onReceivedError(WebView, WebResourceRequest, WebResourceError). When request.isForMainFrame() is true, that override calls failed(). failed() then builds the "brivevia.net.sctlib.COMPLETED" intent with "status_code" "3011" and "E-Banking failed: " plus the description, and hands it to SCTPaymentActivity.setSCTResult.

The catch is that this overload only exists from API 23, and the platform only calls it there. Before Android 6.0 the WebView reports load errors through the older onReceivedError(WebView, int errorCode, String description, String failingUrl). The fragment does not override that method, and the base WebViewClient implementation does nothing with it. So on an API 21 or 22 device a main-frame failure is silently swallowed. The project is built on the support-library Fragment, so it probably targets devices below 23, and these devices are exactly the ones that hit this.

Take an example. On an API 21 device with no connectivity, loading the e-banking address fails, and the platform calls the old callback with an error code such as ERROR_HOST_LOOKUP (-2) and a description such as "net::ERR_NAME_NOT_RESOLVED". Today nothing happens. The WebView shows its built-in error page, no result is set, and the payment only ends when the user presses Back, which the activity reports as "E-Banking window closed". With the older callback handled, the same situation produces a result with status_code "3011" and message "E-Banking failed: net::ERR_NAME_NOT_RESOLVED". referenceNo is empty and merchantTnxId comes from the arguments, all through the existing failed() path. On an API 23 device nothing changes: the newer callback still fires, still filters on isForMainFrame(), and still passes the description to failed().

I will override the deprecated four-argument callback alongside the existing one. The older callback is documented as reporting unrecoverable errors of the main resource only. That means I do not need a main-frame check there; every call means the page itself did not load. I mark it @SuppressWarnings("deprecation") so the build stays quiet about overriding a deprecated method.

Double reporting on newer devices needs care. On API 23 and later, the base implementation of the new onReceivedError forwards main-frame errors to the old one. Our override of the new method does not call super, so that forwarding never happens. Still, relying only on that is fragile. If someone later adds a super call, every page failure would call setSCTResult twice. So the old override only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That makes the split explicit: the new callback covers 23 and up, the old one covers everything before. I also note in the new override's comment that super is deliberately not called.

I considered replacing the new override entirely and relying only on the old callback, since the platform still forwards main-frame errors to it. That would work only as long as nothing overrides the newer method without calling super, and the newer callback carries the WebResourceRequest that the current code already uses. Keeping both, each gated to its own API range, is clearer.

The existing override calls request.isForMainFrame(), which is API 21, and error.getDescription(), which is API 23. With the older callback in place, the class now clearly supports older devices, so lint would rightly flag those calls. I annotate the new override with @TargetApi(Build.VERSION_CODES.M). This states that the method only ever runs on 23 and up, which is true because older platforms never call it. That needs imports for android.annotation.TargetApi and android.os.Build. The old callback passes description straight to failed(). A null description would become "null" in the message, the same as String.valueOf gives on the new path today, so both paths behave alike.

The file's header comment says a page failure becomes a "3011" result. I will make it say this holds on every Android version. I will also adjust the class Javadoc so the "page cannot be reached" promise reads as independent of the platform version. The comments in failed() stay accurate. The non-SCTPaymentActivity early return and the empty referenceNo are untouched, and no status code, extra name or message prefix changes, so the activity and LoadingFragment keep receiving exactly what they receive today.

A test should pin down three things. First, on an emulated API 21 or 22 WebView, calling the four-argument onReceivedError on the installed client leads to exactly one setSCTResult with status_code "3011" and the description in the message. Second, on API 23 and later, a main-frame error through the new callback still gives one result, and a sub-resource error gives none. Third, on API 23 and later, calling the old callback directly does not produce a second result.

@@ -1,13 +1,17 @@
 /*
  * Shows the e-banking page in a WebView that fills the fragment. onViewCreated builds the page
  * address from the arguments "processID", "merchantTnxId" and "merchantAmount" plus the stored
- * merchant id and sandbox flag, then loads it. If the page itself fails to load, the failure
- * becomes a result intent with status "3011", which is passed to the hosting SCTPaymentActivity.
+ * merchant id and sandbox flag, then loads it. If the page itself fails to load, on any Android
+ * version (through the newer error callback from API 23 and the older one before that), the
+ * failure becomes a result intent with status "3011", which is passed to the hosting
+ * SCTPaymentActivity.
  */
 package brivevia.net.sctlib;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,8 +25,8 @@
 /**
  * E-banking step: the payment process continues on the nPay e-banking page (process id, merchant,
  * transaction id and amount from the arguments). When the page cannot be reached the payment ends
- * as failed; closing the window with Back is reported by the activity as "E-Banking window
- * closed".
+ * as failed on every Android version; closing the window with Back is reported by the activity as
+ * "E-Banking window closed".
  */
 public class WebViewFragment extends Fragment {
 
@@ -53,12 +57,27 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // From Android 6.0 (API 23) load errors arrive here, for the page and for each
+            // sub-resource alike.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors for images, scripts and other sub-resources are ignored; only a failure
-                // of the page itself ends the payment.
+                // of the page itself ends the payment. super is deliberately not called, so the
+                // older callback below is not invoked again for the same error.
                 if (request.isForMainFrame()) {
                     failed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Before Android 6.0 only this older callback exists, and the platform calls it for
+            // failures of the page itself only, so every call ends the payment. From API 23 the
+            // callback above reports the failure instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    failed(description);
                 }
             }
         });
